The recruit grid in the invite progress tile stops growing at 30 slots. Someone with 30 recruits sees no open slot, and someone with 34 has more recruits than the grid has places. Let the grid keep growing in the same steps of ten, so there is always an open slot inviting the next friend. Tiles with fewer than 30 recruits must show what they show today.

The tile takes `recruitsCount` from the recruits in `inviteViewModel.progress`, with 0 when there is no value, and turns it into `numberTarget` with a three-way `when`. Fewer than 10 recruits give 10 slots, fewer than 20 give 20, and everything else gives 30. Because the comparisons are strict, a count that reaches 10 or 20 moves straight to the next size, so below 30 recruits the grid always has at least one slot more than there are recruits. The `else` branch breaks that pattern: from 30 recruits on, the answer stays 30, however many more friends join.

Two inputs show the difference. With 12 recruits, the present code takes the second branch and gives 20 slots, and the new calculation gives (12 / 10 + 1) * 10, which is also 20. With 34 recruits, the present code falls into `else` and gives 30, four fewer than the recruits themselves, while the new calculation gives 40 and leaves six slots open. Exactly 30 recruits is the first count whose result changes, from a full grid of 30 to one of 40.

I could add a branch for 40, but that only moves the ceiling and leaves the same gap at the next size. The existing sizes already follow one rule, the next multiple of ten strictly above the count, so I prefer to state that rule once as arithmetic. Plain rounding up to a multiple of ten would be wrong here: it would give 0 slots for no recruits and 10 slots for 10 recruits, where the tile gives 10 and 20 today. Dividing first and then adding one block keeps both of those results. Steps of ten also suit the `GridLayoutManager` with its 5 columns, since each step fills two complete rows.

I put the calculation in the companion as the internal function `slotCountFor`, with the step size as a named constant beside it. It depends only on an `Int`, so it can be tested without a fragment, a binding or a view model. The count is a list size or 0, so it is never negative and the function needs no handling for that. `pushRefValue`, which the tile's binding class calls, keeps its signature and behaviour. The example in the comment above `numberTarget` should now include a count above 30, because that is where the rule matters most.

A test should pin the boundaries: 0 and 9 give 10, 10 and 19 give 20, 20 and 29 give 30, 30 and 39 give 40, and 40 gives 50. The adapter behind the grid probably accepts any slot count, but it still has to be checked that it assumes no maximum of 30. The layout also deserves a look at 40 slots, since eight rows instead of six need either more height or scrolling.

@@ -67,15 +67,11 @@
 
         binding?.recruitsList?.layoutManager = GridLayoutManager(requireContext(), 5)
 
-        // The grid shows 10, 20 or 30 slots depending on how many recruits there are.
+        // The grid grows with the number of recruits and always keeps at least one slot open.
         val recruitsCount = inviteViewModel.progress.value?.recruits?.size ?: 0
-        // For example, 12 recruits gives 20 slots and 25 gives 30; the count comes from progress,
+        // For example, 12 recruits gives 20 slots and 34 gives 40; the count comes from progress,
         // not the recruits list checked above.
-        val numberTarget = when {
-            recruitsCount < 10 -> 10
-            recruitsCount < 20 -> 20
-            else -> 30
-        }
+        val numberTarget = slotCountFor(recruitsCount)
 
 
         // A recruit counts as approved at 100 or more; null progress is treated as 0.
@@ -88,6 +84,22 @@
     }
 
     companion object {
+        /** The grid grows by this many slots at a time, which fills two rows of five columns. */
+        private const val SLOTS_PER_STEP = 10
+
+        /**
+         * Returns how many slots the grid shows for the given number of recruits.
+         *
+         * The result is the next multiple of [SLOTS_PER_STEP] strictly above [recruitsCount], so
+         * 0 to 9 recruits give 10 slots, 10 to 19 give 20, and so on without an upper limit. A
+         * count that is itself a multiple moves on to the next step, which leaves room to invite
+         * another friend.
+         */
+        internal fun slotCountFor(recruitsCount: Int): Int {
+            val filledSteps = recruitsCount / SLOTS_PER_STEP
+            return (filledSteps + 1) * SLOTS_PER_STEP
+        }
+
         /** The tile's button turns the recruit progress screen to the page its ref holds (1 cheers, 2 wins). */
         @JvmStatic
         fun pushRefValue(page: kotlin.jvm.internal.Ref.IntRef, listener: o.ProgressPageListener?) {
